The Christmas menu is built from 45 hand-numbered placement calls: 24 identical glass-pane lines and 21 pet lines, each with its slot written out by hand. The frame and the 3×7 pet grid exist only as those numbers. Adding, removing or reordering a pet means renumbering slots by hand, and nothing ensures the frame covers the border or that pets land only inside it. The menu should work out its frame from the five-row, nine-column shape and fill the inner slots in order from one ordered pet list. What players see must stay the same: same slots, items, names and lore tags.

Today getInventory fetches or creates a 45-slot inventory and then makes 45 explicit addSkull calls. Twenty-four of them are the same gray glass pane: a new ItemStack of STAINED_GLASS_PANE with damage 7, a blank name and the lore tag "§0§kGLASS". They differ only in the slot number. The other 21 place one pet each. Every pet line repeats the same three facts in slightly different forms: the TypePet constant, the matching config field and the matching tag string. The layout itself, a frame around a three-by-seven grid, is never stated in code. It shows up only in the comments and in which numbers appear.

The weakness is maintenance. To add a twenty-second Christmas pet, someone has to know the grid is full, decide where the new pet goes, shift every later slot number by hand, and keep the slot, the config field and the tag in step on each line. A typo such as 17 instead of 16 would silently overwrite a frame pane or leave a gap. Nothing would complain, because every slot number is just a literal.

My plan is to state the geometry once and derive everything else from it. I introduce ROWS = 5 and COLUMNS = 9 and size the inventory with ROWS * COLUMNS. This still gives 45, so the Bukkit.createInventory call gets the same size and title. A small isFrame(slot) helper computes row = slot / COLUMNS and column = slot % COLUMNS. It returns true when the row is 0 or ROWS - 1, or the column is 0 or COLUMNS - 1. Walking the slots from 0 to 44 and placing a pane wherever isFrame holds yields exactly 0–8, 36–44, 9, 17, 18, 26, 27 and 35. That is the same 24 slots the hand-written lines cover today.

Two examples pin this down. Slot 17 is row 1, column 8, so isFrame is true and it gets a pane, just as the explicit line for 17 does now. Slot 22 is row 2, column 4, so it is an inner slot. Counting inner slots in order, 10–16 are indices 0 to 6 and 19–22 are indices 7 to 10. Slot 22 therefore receives the pet at index 10 of the list, which is SNOW_HEAD. That matches the current line that puts SNOW_HEAD at 22. The last inner slot, 34, is index 20, CHRISTMAS_BALL_RED, again matching today.

For the pets I want one ordered list whose entries carry all three per-pet facts together, so they cannot drift apart. A tiny private static nested class, PetSlot, holds the TypePet, the display name and the tag. A private petSlots() method returns the 21 entries in current menu order. I considered three parallel arrays, but that brings back exactly the kind of hand alignment I am trying to remove. I also considered an Object[][], which would need casts and reads badly.

I also considered building the tag from the type's name. TypePet is probably an enum, and its constant names match the tags. I still keep the tag as an explicit string. The lore text is what the rest of the plugin probably uses to recognise clicked items, so I do not want it to depend on an assumption about TypePet.

The display names come from instance fields of config. Today they are read each time getInventory runs. To keep that exactly, petSlots() reads config when it is called, not once in a field initializer. Whatever values config holds at call time are the ones used, the same as now. Building a 21-element list per menu open costs next to nothing compared with the ItemStack and meta work already done per slot.

The order of placement matters for one edge case the existing comment documents. If SkinList.petSkulls has no entry for a type, get returns null and addSkull throws a NullPointerException at getItemMeta. Today all 24 panes are placed before any pet, so a missing skull leaves a complete frame plus the pets before the failing one. I keep two separate passes, frame first and then pets, so this partial state stays the same. I update the comment to describe the inner-slot order rather than a fixed list.

The pet pass walks the slots in ascending order, skips frame slots and takes the next list entry for each inner slot. It stops when the slots run out or when the list runs out. With 21 pets and 21 inner slots both limits meet at the same time, so the result is identical. In future, a shorter list would leave trailing inner slots untouched instead of throwing. A longer list would drop the extra pets instead of spilling into the frame. Growing the menu would then mean raising ROWS, which is the one place such a decision belongs.

Each frame pane is still a fresh ItemStack created in the loop body, so panes are not shared between slots. addSkull itself stays exactly as it is: same signature, same in-place modification of the passed stack, same single-line lore. Its comment that all panes carry the same tag stays true. The comment beside createInventory changes to mention ROWS * COLUMNS. The side-edge arithmetic examples, 17 = 1 * 9 + 8 and 18 = 2 * 9 + 0, move onto isFrame, where they now describe real code. java.util.List needs importing; Arrays is already there and is reused for the list.

Callers are unaffected. CategoryGUI keeps a ChristmasCategory instance and calls getInventory(player), whose signature and returned Inventory do not change. The public addSkull method also keeps its signature. The per-player WeakHashMap caching is untouched.

A test should build the menu and check every slot. It should confirm that slots 0–8, 36–44, 9, 17, 18, 26, 27 and 35 hold STAINED_GLASS_PANE with damage 7, name " " and lore "§0§kGLASS". It should confirm that the 21 inner slots, taken in ascending order, carry the pets from SANTA_CLAUS through CHRISTMAS_BALL_RED with their config names and "§0§k"-prefixed tags. It should also check isFrame directly at the corners 0, 8, 36 and 44, at the side slots 9 and 35, and at inner slots 10 and 34.

@@ -7,6 +7,7 @@
 package me.melvira.headpets.GUI.Category;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 	private Map<Player, Inventory> inventories = new WeakHashMap<>();
 	
 	/**
+	 * The menu is ROWS rows of COLUMNS slots. Slot numbers are row * COLUMNS + column, from 0.
+	 */
+	private static final int ROWS = 5;
+	private static final int COLUMNS = 9;
+	
+	/**
 	 * Returns the same Inventory object on repeated calls for a player, but refills every listed
 	 * slot each time. A reused menu therefore ends up with the same layout as a new one in those
 	 * slots.
@@ -44,65 +51,32 @@
 		Inventory inv = inventories.get(player);
 
 		if (inv == null) {
-			// The size must be a multiple of 9, and 45 gives five rows of nine. Slot numbers below
-			// are row * 9 + column, counted from 0.
-			inv = Bukkit.createInventory(null, 45, config.christmasMenuName);
+			// The size must be a multiple of 9, and ROWS * COLUMNS gives five rows of nine, 45 slots.
+			inv = Bukkit.createInventory(null, ROWS * COLUMNS, config.christmasMenuName);
 			inventories.put(player, inv);
 		}
 
-		// These panes use damage value 7 and a blank name. They cover the whole top row (0–8) and
-		// the whole bottom row (36–44).
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 0, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 1, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 2, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 3, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 4, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 5, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 6, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 7, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 8, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 9, " ", "§0§kGLASS");
-		// The frame's side edges are the pairs 9/17, 18/26 and 27/35. For example, 17 = 1 * 9 + 8
-		// is the last column of row 1, and 18 = 2 * 9 + 0 is the first column of row 2.
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 17, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 18, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 26, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 27, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 35, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 36, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 37, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 38, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 39, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 40, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 41, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 42, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 43, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 44, " ", "§0§kGLASS");
+		// The frame is every slot in the top and bottom rows and the first and last columns:
+		// 0–8, 36–44 and the side pairs 9/17, 18/26 and 27/35. Its panes use damage value 7 and
+		// a blank name.
+		for (int slot = 0; slot < ROWS * COLUMNS; slot++) {
+			if (isFrame(slot)) {
+				addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), slot, " ", "§0§kGLASS");
+			}
+		}
 
-		// The 21 pets fill every inner slot, 10–16, 19–25 and 28–34, which is three rows of seven
-		// columns. If petSkulls has no entry for a type, get returns null and addSkull throws a
-		// NullPointerException at getItemMeta.
-		addSkull(inv, SkinList.petSkulls.get(TypePet.SANTA_CLAUS), 10, config.SANTA_CLAUS, "§0§kSANTA_CLAUS");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_PRESENT_BLUE), 11, config.CHRISTMAS_PRESENT_BLUE, "§0§kCHRISTMAS_PRESENT_BLUE");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_PRESENT_GREEN), 12, config.CHRISTMAS_PRESENT_GREEN, "§0§kCHRISTMAS_PRESENT_GREEN");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_PRESENT_ORANGE), 13, config.CHRISTMAS_PRESENT_ORANGE, "§0§kCHRISTMAS_PRESENT_ORANGE");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_PRESENT_PURPLE), 14, config.CHRISTMAS_PRESENT_PURPLE, "§0§kCHRISTMAS_PRESENT_PURPLE");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_PRESENT_RED), 15, config.CHRISTMAS_PRESENT_RED, "§0§kCHRISTMAS_PRESENT_RED");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_PRESENT_PINK), 16, config.CHRISTMAS_PRESENT_PINK, "§0§kCHRISTMAS_PRESENT_PINK");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.ELF), 19, config.ELF, "§0§kELF");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.SNOWMAN), 20, config.SNOWMAN, "§0§kSNOWMAN");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.SNOW_GLOBE), 21, config.SNOW_GLOBE, "§0§kSNOW_GLOBE");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.SNOW_HEAD), 22, config.SNOW_HEAD, "§0§kSNOW_HEAD");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.GINGER_BREAD_MAN), 23, config.GINGER_BREAD_MAN, "§0§kGINGER_BREAD_MAN");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.GINGER_BREAD_HOUSE), 24, config.GINGER_BREAD_HOUSE, "§0§kGINGER_BREAD_HOUSE");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_TOY), 25, config.CHRISTMAS_TOY, "§0§kCHRISTMAS_TOY");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_MARIO), 28, config.CHRISTMAS_MARIO, "§0§kCHRISTMAS_MARIO");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.REINDEER), 29, config.REINDEER, "§0§kREINDEER");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.RUDOLF), 30, config.RUDOLF, "§0§kRUDOLF");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_BALL_GOLD), 31, config.CHRISTMAS_BALL_GOLD, "§0§kCHRISTMAS_BALL_GOLD");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_BALL_GREEN), 32, config.CHRISTMAS_BALL_GREEN, "§0§kCHRISTMAS_BALL_GREEN");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_BALL_BLUE), 33, config.CHRISTMAS_BALL_BLUE, "§0§kCHRISTMAS_BALL_BLUE");
-		addSkull(inv, SkinList.petSkulls.get(TypePet.CHRISTMAS_BALL_RED), 34, config.CHRISTMAS_BALL_RED, "§0§kCHRISTMAS_BALL_RED");
+		// Every other slot is inner: 10–16, 19–25 and 28–34, three rows of seven columns. The
+		// pets fill them in list order, left to right and top to bottom. If petSkulls has no
+		// entry for a type, get returns null and addSkull throws a NullPointerException at
+		// getItemMeta.
+		List<PetSlot> pets = petSlots();
+		int next = 0;
+		for (int slot = 0; slot < ROWS * COLUMNS && next < pets.size(); slot++) {
+			if (!isFrame(slot)) {
+				PetSlot pet = pets.get(next++);
+				addSkull(inv, SkinList.petSkulls.get(pet.type), slot, pet.name, "§0§k" + pet.tag);
+			}
+		}
 		
 		return inv;
 	}
@@ -122,4 +96,58 @@
 		
 		inv.setItem(slot, item);
 	}
+
+	/**
+	 * A slot is part of the frame when it lies in the first or last row or column. For example,
+	 * 17 = 1 * 9 + 8 is the last column of row 1, and 18 = 2 * 9 + 0 is the first column of row 2.
+	 */
+	private boolean isFrame(int slot) {
+		int row = slot / COLUMNS;
+		int column = slot % COLUMNS;
+		return row == 0 || row == ROWS - 1 || column == 0 || column == COLUMNS - 1;
+	}
+
+	/**
+	 * The Christmas pets in menu order. Display names are read from config on every call.
+	 */
+	private List<PetSlot> petSlots() {
+		return Arrays.asList(
+			new PetSlot(TypePet.SANTA_CLAUS, config.SANTA_CLAUS, "SANTA_CLAUS"),
+			new PetSlot(TypePet.CHRISTMAS_PRESENT_BLUE, config.CHRISTMAS_PRESENT_BLUE, "CHRISTMAS_PRESENT_BLUE"),
+			new PetSlot(TypePet.CHRISTMAS_PRESENT_GREEN, config.CHRISTMAS_PRESENT_GREEN, "CHRISTMAS_PRESENT_GREEN"),
+			new PetSlot(TypePet.CHRISTMAS_PRESENT_ORANGE, config.CHRISTMAS_PRESENT_ORANGE, "CHRISTMAS_PRESENT_ORANGE"),
+			new PetSlot(TypePet.CHRISTMAS_PRESENT_PURPLE, config.CHRISTMAS_PRESENT_PURPLE, "CHRISTMAS_PRESENT_PURPLE"),
+			new PetSlot(TypePet.CHRISTMAS_PRESENT_RED, config.CHRISTMAS_PRESENT_RED, "CHRISTMAS_PRESENT_RED"),
+			new PetSlot(TypePet.CHRISTMAS_PRESENT_PINK, config.CHRISTMAS_PRESENT_PINK, "CHRISTMAS_PRESENT_PINK"),
+			new PetSlot(TypePet.ELF, config.ELF, "ELF"),
+			new PetSlot(TypePet.SNOWMAN, config.SNOWMAN, "SNOWMAN"),
+			new PetSlot(TypePet.SNOW_GLOBE, config.SNOW_GLOBE, "SNOW_GLOBE"),
+			new PetSlot(TypePet.SNOW_HEAD, config.SNOW_HEAD, "SNOW_HEAD"),
+			new PetSlot(TypePet.GINGER_BREAD_MAN, config.GINGER_BREAD_MAN, "GINGER_BREAD_MAN"),
+			new PetSlot(TypePet.GINGER_BREAD_HOUSE, config.GINGER_BREAD_HOUSE, "GINGER_BREAD_HOUSE"),
+			new PetSlot(TypePet.CHRISTMAS_TOY, config.CHRISTMAS_TOY, "CHRISTMAS_TOY"),
+			new PetSlot(TypePet.CHRISTMAS_MARIO, config.CHRISTMAS_MARIO, "CHRISTMAS_MARIO"),
+			new PetSlot(TypePet.REINDEER, config.REINDEER, "REINDEER"),
+			new PetSlot(TypePet.RUDOLF, config.RUDOLF, "RUDOLF"),
+			new PetSlot(TypePet.CHRISTMAS_BALL_GOLD, config.CHRISTMAS_BALL_GOLD, "CHRISTMAS_BALL_GOLD"),
+			new PetSlot(TypePet.CHRISTMAS_BALL_GREEN, config.CHRISTMAS_BALL_GREEN, "CHRISTMAS_BALL_GREEN"),
+			new PetSlot(TypePet.CHRISTMAS_BALL_BLUE, config.CHRISTMAS_BALL_BLUE, "CHRISTMAS_BALL_BLUE"),
+			new PetSlot(TypePet.CHRISTMAS_BALL_RED, config.CHRISTMAS_BALL_RED, "CHRISTMAS_BALL_RED"));
+	}
+
+	/**
+	 * One pet in the menu: the type used to look up its skull, its display name and the tag
+	 * that follows §0§k in its lore.
+	 */
+	private static class PetSlot {
+		private final TypePet type;
+		private final String name;
+		private final String tag;
+
+		private PetSlot(TypePet type, String name, String tag) {
+			this.type = type;
+			this.name = name;
+			this.tag = tag;
+		}
+	}
 }
